A property reference whose target has a `getAccessor` method but no `getType` method is unusable today. Because both methods are looked up together, the missing one makes the other unreachable too. `getMember` then fails with "Can't find `getAccessor` method" even though that method exists, and the error message misleads.

Each method should be found on its own. A missing `getType` should no longer break `getMember`. When `getType` is absent, the property's type should come from the accessor's return type. `NoSuchMethodError` should be thrown only when neither method is available.

Right now both `getMember` and `getType` build the shared `AccessorCache` the same way. One `try` block calls `type.getMethod("getType", null)` and `type.getMethod("getAccessor", null)` as arguments to a single constructor call. If either lookup throws `NoSuchMethodException`, the catch stores `new AccessorCache(7, null, null)`. The existing comment admits this: a missing `getType` also leaves the accessor handle null.

The result is an all-or-nothing cache. A target that implements only one of the two methods behaves exactly like one that implements neither. The worst case is a target with `getAccessor` but no `getType`. There, `getMember` reports "Can't find `getAccessor` method", which is simply wrong about that target.

My fix is to stop coupling the two lookups. I want a small private static helper, `findMethod(Class, String)`, that wraps one `getMethod` call and returns null on `NoSuchMethodException`. Both cache-building blocks then collapse to a single constructor call with two independent lookups. This removes the duplicated try/catch in both methods, so the fix lives in one place.

I considered keeping two nested try blocks inline in each method. That would double the already duplicated code, and the two copies could drift apart.

The second half is the fallback in `getType`. The accessor handed back by the target is a `java.lang.reflect.Method`, and its return type is the Java class of the property. So when the `typeMethod` handle is null but the `accessorMethod` handle is not, I invoke the accessor handle the same way `getMember` does. That means the same `result.getClass()` null check, then a cast to `Method` and `getReturnType()`. `getReturnType()` never returns null, so once the accessor is found the type is always set. `NoSuchMethodError` with the unchanged "Can't find `getType` method" text is thrown only when both handles are null.

I deliberately apply the fallback only when the `getType` handle is missing, not when it exists and returns null. That case still fails through `result.getClass()` with a `NullPointerException`, as it does today. Changing that would quietly alter behaviour for targets that do implement `getType`.

Two examples show the difference. Take a target whose class has a getter-producing `getAccessor`, say one returning a `Method` for `String getName()`, and no `getType`. Today the cache is (null, null). `getMember` throws `NoSuchMethodError` "Can't find `getAccessor` method", and `getType` throws "Can't find `getType` method". With the change, the cache holds (null, accessor handle). `getMember` returns the `getName` method, and `getType` returns a `ClassTypeRef` over `String.class`.

The mirror case is a target with `getType` returning `Integer.class` but no `getAccessor`. It currently fails in both methods. Afterwards `getType` yields `ClassTypeRef(Integer.class)` and only `getMember` throws. A target with both methods, or with neither, gets the same results as before.

The cache is still stored once in `SuspendHelpers.cache` and still shared by both methods; I leave that untouched. The two lookup argument positions stay the same: `getType` handle first, `getAccessor` handle second. So `AccessorCache` and anything else reading it probably see the same layout. The header comment claims both handles are nulled on any failed lookup, and that becomes false, so I rewrite it to describe per-handle lookup and the fallback. I also drop the inline comment about the shared `try`.

A test should cover all four combinations of present and absent methods. It should assert that `getMember` succeeds whenever `getAccessor` exists and that `getType` falls back to the accessor's return type. It should also check that the error messages are unchanged when nothing is found. Because the cache is static, each case has to reset `SuspendHelpers.cache` first.

@@ -2,7 +2,9 @@
  * Reads a property's accessor Method and Java Class from the wrapped target by calling its
  * getAccessor and getType methods through reflection. Both Method handles are looked up from the
  * target's class on first use and held in SuspendHelpers.cache, which getMember and getType share.
- * If a lookup fails, both handles are cached as null and each later call throws NoSuchMethodError.
+ * Each handle is looked up on its own, so a missing method caches only that handle as null.
+ * getMember throws NoSuchMethodError without getAccessor. Without getType, getType falls back to
+ * the accessor's return type and throws NoSuchMethodError only when neither method exists.
  * Other failures are rethrown unchanged through rethrow.
  */
 package unnamed;
@@ -29,13 +31,8 @@
             Method accessor = null;
             if (cache == null) {
                 Class type = target.getClass();
-                try {
-                    // Both lookups share one try, so a missing getType also leaves the accessor
-                    // handle null.
-                    cache = new AccessorCache(7, type.getMethod("getType", null), type.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    cache = new AccessorCache(7, null, null);
-                }
+                // Each lookup is independent, so a missing getType leaves the accessor handle usable.
+                cache = new AccessorCache(7, findMethod(type, "getType"), findMethod(type, "getAccessor"));
                 SuspendHelpers.cache = cache;
             }
             Method accessorMethod = (Method) cache.accessorMethod;
@@ -63,11 +60,7 @@
             Class type = null;
             if (cache == null) {
                 Class targetClass = target.getClass();
-                try {
-                    cache = new AccessorCache(7, targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    cache = new AccessorCache(7, null, null);
-                }
+                cache = new AccessorCache(7, findMethod(targetClass, "getType"), findMethod(targetClass, "getAccessor"));
                 SuspendHelpers.cache = cache;
             }
             Method typeMethod = (Method) cache.typeMethod;
@@ -75,6 +68,14 @@
                 Object result = typeMethod.invoke(target, null);
                 result.getClass();
                 type = (Class) result;
+            } else {
+                // Without getType, the property's class is the return type of its accessor.
+                Method accessorMethod = (Method) cache.accessorMethod;
+                if (accessorMethod != null) {
+                    Object result = accessorMethod.invoke(target, null);
+                    result.getClass();
+                    type = ((Method) result).getReturnType();
+                }
             }
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
@@ -82,6 +83,18 @@
             return new ClassTypeRef(type);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name, returning null instead of throwing when the
+     * class has none, so one missing method does not hide the other.
+     */
+    private static Method findMethod(Class type, String name) {
+        try {
+            return type.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
